The hide price list test only covers a later version priced in another unit, where the older row must win. A lookup that always returned the oldest version would pass. Cover the ordinary case too: when both versions price in the requested unit, the later one applies.

The present test asks for today's row with a unit list holding only the inherited unit, and compares the returned id with that of emKg, the version-1 row. Version 2 is priced in the new unit, so only one of the two rows matches what is asked. The result shows that the unit restricts the search, but it says nothing about which row wins when several match.

That leaves a real gap. Suppose the lookup sorted versions the wrong way round and took the lowest matching number. With rows 1 in the inherited unit and 2 in the new unit, it would still return row 1 and the assertion would hold. With both rows in the inherited unit, the same faulty lookup would return row 1 where row 2 is expected, and the new assertion would fail. A correct lookup returns row 1 in the first situation and row 2 in the second.

I prefer a separate case to more assertions in the existing one. The existing data cannot express two candidates for a single requested unit, and adding a third version there would blur what that case proves. Asking for both units at once would also produce two candidates, but it mixes the unit restriction with the version ordering. Using the inherited unit for both versions keeps the ordering as the only thing under test, and the second unit of measure is not needed at all.

The new case keeps the version-2 row so its id can be compared after the session is cleared, as the lookup should read from the database and not from objects still in memory. It checks for a non-null result before comparing ids, in the same way as the existing case. Both rows have to be already in force today; the linha helper probably guarantees that through its start dates, since the existing case relies on the same setup. The opening comment describes a single scenario, so it has to mention the second one as well.

@@ -3,7 +3,7 @@
  * versions, each with one row for the inherited supplier: version 1 priced in the inherited unit
  * and version 2 in the new unit. It then asks the business object for today's row for a unit list
  * that holds only the inherited unit, and expects the version-1 row even though a later version
- * exists.
+ * exists. A second test prices both versions in the inherited unit and expects the version-2 row.
  */
 package com.belrifen.antara.materiais.comprascouro.bo;
 
@@ -60,6 +60,26 @@
 		assertEquals(emKg.getIdListaPrecoCouroFornecedor(), atual.getIdListaPrecoCouroFornecedor());
 	}
 
+	@Test
+	public void linhaDaVersaoPosteriorQuandoAsDuasVersoesUsamAUnidadePedida() {
+		ListaPrecoCouro lista = new ListaPrecoCouro();
+		lista.setEmpresa(empresa);
+		lista.setDmSituacao("A");
+		dao.save(lista);
+		linha(lista, 1, unidade);
+		// both rows match the asked unit, so only the version number decides
+		ListaPrecoCouroFornecedor posterior = linha(lista, 2, unidade);
+		dao.flush();
+		dao.clearSession();
+
+		UnidadeMedidaParametroQuebraPeso kg = new UnidadeMedidaParametroQuebraPeso();
+		kg.setUnidadeMedida(unidade);
+		ListaPrecoCouroFornecedor atual = listaPrecoCouroBO.buscaListaPrecoCouroFornAtual(empresa, fornecedor,
+				new LocalDate(), Collections.singletonList(kg));
+		assertNotNull(atual);
+		assertEquals(posterior.getIdListaPrecoCouroFornecedor(), atual.getIdListaPrecoCouroFornecedor());
+	}
+
 	/**
 	 * Saves one version numbered nrVersao under the list and a supplier row in that version that
 	 * buys and bonifies in the same unit; the row is returned.
